Image downloads are all-or-nothing today. If a transfer is cancelled, times out or the connection drops, the partial ".tmp" file is thrown away and the next attempt starts again from byte zero. A stream that ends early is even renamed to the final name and reported as loaded, so a truncated image is kept and never fetched again. A transient network error also loses the image for the whole batch, and a stalled connection can block the loop indefinitely. Interrupted downloads should resume where they stopped. Transient failures should be retried a few times, and only complete files should be reported as loaded.

Right now doInBackground calls _download once for each image and moves on whatever the result. _download opens the connection with default settings, calls getInputStream, opens the ".tmp" file with append set to false, and copies bytes until read returns -1. It then renames the temp file to the final name and sets _success to true. On a cancel it closes everything and returns false. On any exception it prints the stack trace, closes what is open and returns false. In both cases the ".tmp" file stays on disk, but the next attempt opens it with append false, so that partial data is never used.

That leaves three real weaknesses in how the transfer is done. First, the code assumes that end of stream means the whole file arrived. If the server or a proxy closes the connection early and read returns -1, the short file is renamed and reported through publishProgress. Because _download first checks mFileFactory.isFile(_name), that broken image is treated as present from then on and never fetched again. Second, nothing sets connect or read timeouts, so a stalled server can hold the background thread for as long as the platform default allows. Third, one failure is final for the batch. The image is skipped with no progress call, and the loop goes on.

What I want is a resumable transfer. If a ".tmp" file already exists with some bytes in it, I send a Range header asking for "bytes=<length>-" and append to the file instead of truncating it. That makes the partial files the code already leaves behind useful, both within one batch and across runs. A cancel in one run becomes a head start for the next run, and the callers create a new loader each time they need one. On top of that, doInBackground tries an image again up to a small fixed number of times when the failure looks transient, and _download only reports success when the byte count matches what the server announced.

_download needs more than a boolean to drive the retry. A 404 or 403 will not change on a second try, while a timeout or a 503 might. So _download will return one of three int results: done, retry or fail. A 4xx status gives fail. Any other unexpected status, every exception, a cancel and a short transfer give retry. The existing-file shortcut and the normal completed path give done. The method is private, so changing its return type touches nothing outside. The retry loop in doInBackground starts with the result set to retry and calls _download while the result is still retry and fewer than COUNT_RETRY attempts have been made. It checks isCancelled before each attempt. Only done leads to publishProgress(_idx), so the listener still gets exactly one onLoadDone per loaded image, with the same index as today.

The response handling is where resumption can go wrong, so I handle the cases explicitly. Before connecting I read the temp file's length into _offset and add the Range header only when it is above zero. If the server answers 206 and I did ask for a range, I check that Content-Range starts with "bytes <offset>-" before appending. A server that sends some other slice would corrupt the file. In that case I delete the temp file and return retry, so the next attempt starts clean. If the answer is 200, or a 206 I did not ask for, the server is sending the whole body, so _offset goes back to zero and append stays false, which matches the behaviour today. A 416 means the partial file no longer fits the resource, probably because it is already complete or the resource shrank. I delete the temp file and return retry. HttpURLConnection has no named constant for 416, so I add a private one next to the buffer size.

To check completeness I take getContentLength after the status check. When it is non-negative, the expected final size is _offset plus that length, because for a 206 the Content-Length covers only the remaining part. When it is -1, the server gave no length, and I fall back to the current rule that end of stream means done. I use the int getContentLength rather than the long variant because the long one is not on older Android levels. The images here are well below 2 GB. After the stream is flushed and closed, if the file length differs from the expected size I return retry. If the file is longer than expected, resuming cannot fix it, so I also delete it. If it is shorter, I keep it so that the next attempt asks only for the missing tail.

Now an example. Take an image of 1,000,000 bytes whose connection drops after 600,000 bytes, with read returning -1. Today the 600,000-byte file is renamed to the final name, onLoadDone fires, and every later run skips it because the file exists. With the new lines, _expected is 1,000,000 and the actual length is 600,000, so the result is retry and nothing is renamed. The second attempt sends "Range: bytes=600000-". The server answers 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400,000, so _expected is again 1,000,000. The 400,000 bytes are appended, the lengths match, the file is renamed and the index is published once.

A second example is a missing image. Today getInputStream throws FileNotFoundException for a 404, the catch returns false, and the loop moves on. With the new lines the status is read first, 404 falls in the 4xx range, _download returns fail, and the retry loop stops after one attempt. No progress call is made, and the image is passed over as before without wasted requests. A 503 instead gives retry and is tried up to three times in all.

Cancellation keeps its contract. The in-loop cancel check still disconnects and closes the streams, and it now returns retry with the partial file kept. The retry loop sees isCancelled and stops. Then the outer loop increments _idx and breaks on its own check, so the returned count is the same as today. onPostExecute is still not called after a cancel, so onLoadComplete still does not fire then.

I also set a connect timeout of 10 seconds and a read timeout of 20 seconds on the connection. Without them a stalled read never throws, and the retry and resume logic would never get a chance to run. With them a stall raises a SocketTimeoutException, which is caught and gives retry. The next attempt then resumes from whatever reached the disk. The existing catch block already cleans up the connection and streams. The result variable simply stays at retry there, and I add a short comment so nobody later "fixes" it by deleting the temp file.

I leave the rename as it is. Its result is ignored today, and checking it belongs to a different concern. I also do not add If-Range or ETag validation. The image file names are probably tied to fixed content, and the Content-Range check plus the length check already catch the mismatches that would do real damage. Some comments become false and need fixing: the class header, the doInBackground comment about failed downloads, and the _download comment about its boolean results.

A test should serve a body in two pieces and close the connection after the first. It should check that the final file is byte-identical, that the second request carried the right Range header, and that onLoadDone fired exactly once. It should also check that a 404 is requested only once, that a 503 is requested three times, that a 200 answer to a range request overwrites rather than appends, and that a wrong Content-Range deletes the temp file.

@@ -5,7 +5,10 @@
  * AsyncTask delivers to onProgressUpdate on the UI thread, so the listener receives the list index
  * there. When the loop ends without cancellation, onPostExecute tells the listener the batch is
  * over. Each download streams into a ".tmp" file and is renamed to the final name only after the
- * stream ends.
+ * stream ends and, when the server announced a length, the file holds exactly that many bytes.
+ * A ".tmp" file left by a cancel, a dropped connection or a short transfer is kept, and the next
+ * attempt asks the server for the remaining bytes with a Range request and appends them. An image
+ * that fails is tried again up to COUNT_RETRY times before the loop moves on.
  */
 package com.sellador.godaesang.data.downloader;
 
@@ -24,6 +27,14 @@
 public class AsyncFileLoader extends AsyncTask<Void, Integer, Integer> {
 
 	private final int SIZE_BYTE_BUFFER = 256 * 1024; // 256KB
+	private final int COUNT_RETRY = 3;
+	private final int TIMEOUT_CONNECT = 10 * 1000; // 10s
+	private final int TIMEOUT_READ = 20 * 1000; // 20s
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private final int RESULT_DONE = 0;
+	private final int RESULT_RETRY = 1;
+	private final int RESULT_FAIL = 2;
 
 	/**
 	 * Both callbacks run on the UI thread. onLoadDone receives the position in the image list.
@@ -52,20 +63,28 @@
 	}
 
 	/**
-	 * Returns how many images were attempted: with 4 images and no cancel it returns 4. A failed
-	 * download is passed over without a progress call, and the loop goes on to the next image.
+	 * Returns how many images were attempted: with 4 images and no cancel it returns 4. An image
+	 * whose attempt ends in RESULT_RETRY is tried again, up to COUNT_RETRY attempts in all; one
+	 * that still fails, or fails with RESULT_FAIL, is passed over without a progress call, and the
+	 * loop goes on to the next image.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int _idx = 0;
 		int _size = mImages.size();
-		boolean _success;
+		int _result;
 		while (_idx < _size) {
 			if (isCancelled()) {
 				break;
 			}
-			_success = _download(mImages.get(_idx));
-			if (_success) {
+			_result = RESULT_RETRY;
+			for (int _try = 0; _try < COUNT_RETRY && _result == RESULT_RETRY; ++_try) {
+				if (isCancelled()) {
+					break;
+				}
+				_result = _download(mImages.get(_idx));
+			}
+			if (_result == RESULT_DONE) {
 				publishProgress(_idx);
 			}
 			++_idx;
@@ -95,15 +114,18 @@
 	}
 
 	/**
-	 * Returns true if the file was already present or the transfer reached end of stream. Returns
-	 * false on a cancel or on any exception.
+	 * Returns RESULT_DONE if the file was already present or the transfer reached end of stream
+	 * with the announced length. Returns RESULT_FAIL when the server answers with a 4xx status,
+	 * which another attempt would not change. Returns RESULT_RETRY on a cancel, on a short
+	 * transfer, on any other unexpected status and on any exception; the ".tmp" file is kept in
+	 * those cases so that the next attempt can resume it, unless it no longer fits the resource.
 	 */
-	private boolean _download(ItemImage image) {
-		boolean _success = false;
+	private int _download(ItemImage image) {
+		int _result = RESULT_RETRY;
 		String _name = image.getFileName();
 		String _name_tmp = _name + ".tmp";
 		if (mFileFactory.isFile(_name)) {
-			_success = true;
+			_result = RESULT_DONE;
 		} else {
 			mFileFactory.make();
 			HttpURLConnection _conn = null;
@@ -113,10 +135,41 @@
 				URL _url = new URL(image.mUrl);
 				File _file_tmp = new File(mFileFactory.getFilePath(_name_tmp));
 				File _file = new File(mFileFactory.getFilePath(_name));
+				long _offset = _file_tmp.isFile() ? _file_tmp.length() : 0;
 				_conn = (HttpURLConnection) _url.openConnection();
+				_conn.setConnectTimeout(TIMEOUT_CONNECT);
+				_conn.setReadTimeout(TIMEOUT_READ);
+				if (_offset > 0) {
+					_conn.setRequestProperty("Range", "bytes=" + _offset + "-");
+				}
 				_conn.connect();
+				int _code = _conn.getResponseCode();
+				boolean _append = false;
+				if (_code == HttpURLConnection.HTTP_PARTIAL && _offset > 0) {
+					String _range = _conn.getHeaderField("Content-Range");
+					if (_range == null || !_range.startsWith("bytes " + _offset + "-")) {
+						// the server sent some other part; start over on the next attempt
+						_conn.disconnect();
+						_file_tmp.delete();
+						return RESULT_RETRY;
+					}
+					_append = true;
+				} else if (_code == HttpURLConnection.HTTP_OK || _code == HttpURLConnection.HTTP_PARTIAL) {
+					// the server ignored the Range header or none was sent; write from the start
+					_offset = 0;
+				} else if (_code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the partial file no longer fits the resource; start over on the next attempt
+					_conn.disconnect();
+					_file_tmp.delete();
+					return RESULT_RETRY;
+				} else {
+					_conn.disconnect();
+					return (400 <= _code && _code < 500) ? RESULT_FAIL : RESULT_RETRY;
+				}
+				int _length = _conn.getContentLength();
+				long _expected = (_length < 0) ? -1 : _offset + _length;
 				_is = _conn.getInputStream();
-				_fos = new FileOutputStream(_file_tmp, false);
+				_fos = new FileOutputStream(_file_tmp, _append);
 				byte[] _buffer = new byte[SIZE_BYTE_BUFFER];
 				int _nbyte;
 				while (true) {
@@ -124,7 +177,8 @@
 						_conn.disconnect();
 						_is.close();
 						_fos.close();
-						return _success;
+						// keep the partial ".tmp" file so that a later attempt resumes it
+						return RESULT_RETRY;
 					}
 					_nbyte = _is.read(_buffer, 0, SIZE_BYTE_BUFFER);
 					if (_nbyte > 0) {
@@ -139,10 +193,19 @@
 				_is.close();
 				_fos.flush();
 				_fos.close();
+				long _actual = _file_tmp.length();
+				if (0 <= _expected && _actual != _expected) {
+					if (_expected < _actual) {
+						// more than announced: the partial file cannot be trusted
+						_file_tmp.delete();
+					}
+					return RESULT_RETRY;
+				}
 				_file_tmp.renameTo(_file);
-				_success = true;
+				_result = RESULT_DONE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// _result stays RESULT_RETRY; the ".tmp" file is kept so the next attempt resumes it
 				try {
 					if (_conn != null) _conn.disconnect();
 					if (_is != null) _is.close();
@@ -152,6 +215,6 @@
 				}
 			}
 		}
-		return _success;
+		return _result;
 	}
 }
